The recent-items build is meant to stop without posting anything once its dispatcher is no longer active, but it only honours that between items. If the dispatcher goes inactive during the last item or the sort, or if there are no items at all, a result is still posted. Make the promise hold for the whole run, including not reading the messages when the dispatcher is already inactive at the start. The item handling in the same method is also written out twice, so untangle it. Which items appear, their setup and the restored selection must stay the same.

The class comment makes a flat promise: if the dispatcher stops being active, run returns without posting anything. The code keeps that promise in one place only. The check on callback.isActive() sits at the top of the loop over items, so it is asked before each item and never again. Once the loop is over, nothing stands between the collected list and callback.postToUi.

That leaves three gaps. The dispatcher can go inactive while the last item is being wrapped, and no later iteration exists to notice. It can go inactive while the list is being sorted and the selected position looked up. And when getAdhocs gives back an empty list, the loop body never runs, so the dispatcher is never asked at all.

The empty case is the easiest to follow with values. Take a dispatcher whose isActive() is false from the start and an items list of size 0. Today the loop does nothing, the empty list leads to an index of -1, and an EmptyAwareListUpdater is posted with that empty list. With the new code the first check returns before client.getMessages() is even called, and nothing is posted.

The other case needs one item. Suppose items holds a single AdhocConversation, isActive() answers true when the loop asks, and then the dispatcher goes inactive. Today the list ends up with one view and the updater is posted. In the new code the question is asked again right after the loop, the answer is false, and run returns. If the dispatcher only goes inactive during the sort, the check just before the post catches it instead.

So I want four points at which run asks: before reading the messages, before each item, before sorting, and just before posting. The loop check stays where it is. The one before reading is about wasted work as much as correctness, because a task that starts late has no reason to walk the message store. The last one is what actually makes the promise in the class comment true.

I considered a single check before the post and nothing else. That would be enough to stop the stale post, but a task whose dispatcher is gone would still read the messages and could still sort a list nobody wants. The check is a plain question already asked once per item, so three more per run cost next to nothing beside the loop.

There is still a small window between the final check and the post itself, because the dispatcher can change its answer right after it is asked. I can't close that from here without a lock that belongs to the dispatcher. The updater receives the callback as its first argument, so it probably asks again on the UI side, but that still has to be checked. The aim is that run itself never posts after having been able to see that it should stop.

The second part of the work is the shape of the loop body. Both branches create a RecentItemView, clear its listener, set the item, copy showAll into selected, add the view to the list, and then repeat the same test for selectedItem. The long acceptance condition for chat items sits in the middle of that. With more exits in run, I want the method to read as a sequence of stages, and the duplicated bodies are what prevents it.

The loop therefore decides on one view per item, or none. An AdhocConversation always produces a view. A ChatItem produces one only when its target passes the acceptance test. Anything else leaves the variable null and is skipped, which is what falling through both branches does today. Adding to the list and remembering the selection then happen once, below the branches, so the rule that only the first match is kept has a single home.

I keep two small creation methods instead of one with nullable arguments. The branches look alike but differ in a way that matters: the conversation view never gets the listener, while the chat item view gets it, and only after setItem has run. A merged method would need a conditional for exactly that, and the order would be easier to break. The existing comment about attaching the listener late moves along with the chat item version.

The acceptance test moves whole, with its operators untouched. For a chat item with a null target it is false. For an ad hoc target with adhocEnabled false it is false. With filterByAccount true it needs contactList.find(contact) to be non-null and isContactPresent to be false, in that order and with the same short-circuiting. I pass contactList and adhocEnabled in as arguments, since run reads each of them once and the test should see those same values for every item.

As an ordinary example, take an active dispatcher, filterByAccount false and adhocEnabled true, with three items: an AdhocConversation, a ChatItem without a target, and a ChatItem whose target is a plain Contact. Today the list gets two views, the first without a listener and the second with one. The new loop gives the same two in the same order. If both match selectedContact, the first is remembered either way.

Three local copies in run, includeGroups, filterByAccount and listener, lose their last reader there once the helpers use the fields directly. Leaving them would only mislead, so they go. The constructor keeps its parameters, which matters because ContactNavigation builds this task directly as refreshRecentsTask. The helpers are private, so nothing outside gains a new entry point, and the class comment needs to say when the dispatcher is asked.

A test should use a fake dispatcher that answers true a set number of times and then false, and record whether anything is posted. With one item and a dispatcher that stays active, isActive() is asked four times, so allowing zero, one, two or three true answers should each post nothing, and four should post once. An empty items list with an inactive dispatcher should also post nothing, while an empty list with an active one must still post, since that is how the empty text gets shown. Beside that, the three-item example is worth pinning so the acceptance rules and first-match selection stay put.

@@ -3,8 +3,9 @@
  * and posts the result to the UI through the dispatcher. run wraps each accepted item in a
  * RecentItemView and remembers the first view that matches selectedContact. After sorting it finds
  * that view's position and hands the list, adapter, list view, empty text, flags and position to
- * an EmptyAwareListUpdater. If the dispatcher stops being active, run returns without posting
- * anything.
+ * an EmptyAwareListUpdater. run asks the dispatcher whether it is still active before reading the
+ * messages, before each item, before sorting and just before posting. As soon as the answer is
+ * no, it returns without posting anything.
  */
 package com.seldezo.ui;
 
@@ -42,16 +43,17 @@
     public final void run() {
         ClientCore client = this.client;
         Dispatcher callback = this.callback;
-        boolean includeGroups = this.includeGroups;
         boolean showAll = this.showAll;
         RecentItemView selectedContact = this.selectedContact;
-        boolean filterByAccount = this.filterByAccount;
-        ContactEventListener listener = this.listener;
         ItemListAdapter adapter = this.adapter;
         ListViewEx listView = this.listView;
         TextView emptyText = this.emptyText;
         boolean showHeaders = this.showHeaders;
         boolean expandAll = this.expandAll;
+        // A task that starts after its dispatcher has gone inactive does not read the messages.
+        if (!callback.isActive()) {
+            return;
+        }
         ArrayList list = new ArrayList<>();
         boolean adhocEnabled = client.isAdhocEnabled();
         ArrayList<Timestamped> items = client.getMessages().getAdhocs(adhocEnabled);
@@ -63,38 +65,27 @@
             if (!callback.isActive()) {
                 return;
             }
+            RecentItemView recentItemView = null;
             if (item instanceof AdhocConversation) {
-                AdhocConversation conversation = (AdhocConversation)item;
-                RecentItemView recentItemView = new RecentItemView();
-                recentItemView.setListener(null);
-                recentItemView.setItem(null, conversation, includeGroups);
-                recentItemView.selected = showAll;
+                recentItemView = createConversationView((AdhocConversation)item);
+            } else if (item instanceof ChatItem) {
+                ChatItem chatItem = (ChatItem)item;
+                if (isAccepted(chatItem.getTarget(), contactList, adhocEnabled)) {
+                    recentItemView = createChatItemView(chatItem);
+                }
+            }
+            if (recentItemView != null) {
                 list.add(recentItemView);
                 // Only the first match is kept, since selectedItem is checked for null before it
                 // is assigned.
                 if (selectedItem == null && selectedContact != null && recentItemView.isSameItem(selectedContact)) {
                     selectedItem = recentItemView;
                 }
-            } else if (item instanceof ChatItem) {
-                ChatItem chatItem = (ChatItem)item;
-                Contact contact = chatItem.getTarget();
-                // A chat item is kept only if it has a target. An ad hoc target also needs ad hoc
-                // support enabled. When filterByAccount is set, the target must also be found in
-                // the contact list while isContactPresent reports false for it.
-                if (contact != null && (!(contact instanceof AdhocConversation) || adhocEnabled) && (!filterByAccount || contactList.find(contact) != null && !contactList.isContactPresent(contact))) {
-                    RecentItemView recentItemView = new RecentItemView();
-                    recentItemView.setListener(null);
-                    recentItemView.setItem(chatItem, null, includeGroups);
-                    // The listener is attached only after setItem, so setItem runs with no
-                    // listener on the view.
-                    recentItemView.setListener(listener);
-                    recentItemView.selected = showAll;
-                    list.add(recentItemView);
-                    if (selectedItem == null && selectedContact != null && recentItemView.isSameItem(selectedContact)) {
-                        selectedItem = recentItemView;
-                    }
-                }
             }
+        }
+        // The loop asks only before each item, so ask again before the list is sorted.
+        if (!callback.isActive()) {
+            return;
         }
         int index;
         if (!list.isEmpty()) {
@@ -110,6 +101,10 @@
             // An index of -1 means there is no selection to restore, both when nothing matched and
             // when the list is empty.
             index = -1;
+        }
+        // The dispatcher may have gone inactive during the sort.
+        if (!callback.isActive()) {
+            return;
         }
         callback.postToUi(new EmptyAwareListUpdater(callback, adapter, list, listView, emptyText, showAll, showHeaders, index, expandAll));
     }
@@ -128,4 +123,30 @@
         this.showHeaders = showHeaders;
         this.expandAll = expandAll;
     }
+
+    private boolean isAccepted(Contact contact, ContactList contactList, boolean adhocEnabled) {
+        // A chat item is kept only if it has a target. An ad hoc target also needs ad hoc
+        // support enabled. When filterByAccount is set, the target must also be found in
+        // the contact list while isContactPresent reports false for it.
+        return contact != null && (!(contact instanceof AdhocConversation) || adhocEnabled) && (!filterByAccount || contactList.find(contact) != null && !contactList.isContactPresent(contact));
+    }
+
+    private RecentItemView createConversationView(AdhocConversation conversation) {
+        RecentItemView recentItemView = new RecentItemView();
+        recentItemView.setListener(null);
+        recentItemView.setItem(null, conversation, includeGroups);
+        recentItemView.selected = showAll;
+        return recentItemView;
+    }
+
+    private RecentItemView createChatItemView(ChatItem chatItem) {
+        RecentItemView recentItemView = new RecentItemView();
+        recentItemView.setListener(null);
+        recentItemView.setItem(chatItem, null, includeGroups);
+        // The listener is attached only after setItem, so setItem runs with no
+        // listener on the view.
+        recentItemView.setListener(listener);
+        recentItemView.selected = showAll;
+        return recentItemView;
+    }
 }
